The timed-out orders test only ever puts one order in the list, so it cannot tell whether tapping a row fetches that row's order or simply the first one, or whether every returned order becomes a row. Add coverage where the statistic returns two orders. Tapping the second row must request and open the second order's detail.

The existing happy-path test answers the statistic with a single order, MT1 with saasOrderNo "s1". It populates the ListView, takes the child at getHeaderViewsCount(), checks the platform label and the late time, taps mItemLL and asserts that the detail request carries shopOrderKey "s1". With only one data row, a screen that ignored the tapped position and always used the first element of timeoutOrderList would pass unchanged. So would a screen that rendered only the first element. The row-to-order mapping is what this screen exists to get right, and nothing pins it down.

I want a second case in which the statistic returns two orders, "s1" and "s2". The test taps the second row and expects the detail body to carry shopOrderKey "s2". Today a buggy mapping would send "s1" and the tests would stay green. With the new case, the full body assertion fails on that difference. I also check that exactly two data rows are present. That is the adapter count minus getHeaderViewsCount() and getFooterViewsCount(), so decoration views are not counted as orders. Both rows should render "超时1小时25分钟". The second order runs 18:00:00 to 19:25:00 on another day, which is the same 85-minute gap the existing test already maps to that text. That way I do not rely on an unverified format for other durations.

Writing a second order inline in the existing long concatenated JSON style would be hard to read. I add a small private static builder next to text() that produces one order object from orderNo, saasOrderNo and the two arrival times. It keeps channelKey "200_meituan" and sequenceNo "#7", which the first test already uses, so the platform label "美团" is a known result. I leave the first test's literal JSON alone. It already works, and rewriting it would only churn a passing check.

The rest of the new test mirrors the established flow. It chains the detail.do response with orderKey "s2" onto the STAT response and opens the route. After the click it expects the same body shape as the first test, with groupID "5", shopID "88", empty deviceInfo, employee and shopInfo, and historyFlag "1". Only shopOrderKey changes, to "s2". The started intent must name OrderDetailActivity with source 11. The detail request is the only detail.do request in this test, and request() evidently returns the latest call, as the last-week test relies on, so there is no ambiguity.

Nothing outside the test class changes. Existing tests and their assertions stay exactly as they are. The helper is private and used only by the new case. No new imports are needed, because ListView, View, Intent and shadowOf are already imported.

@@ -38,6 +38,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** One timed-out Meituan order as the statistic endpoint lists it. */
+    private static String order(String orderNo, String saasOrderNo, String expect, String actual) {
+        return "{\"orderNo\":\"" + orderNo + "\",\"channelKey\":\"200_meituan\",\"sequenceNo\":\"#7\","
+                + "\"expectArrivedTime\":\"" + expect + "\",\"actualArrivedTime\":\"" + actual + "\",\"saasOrderNo\":\"" + saasOrderNo + "\"}";
+    }
+
     @Test public void thisWeeksTimeoutsAreShownAndOpenTheOrder() {
         // Expected and actual arrival are 85 minutes apart, which the row renders as 1 hour 25
         // minutes. channelKey decides the platform label, and saasOrderNo is what the detail
@@ -65,6 +71,30 @@
         assertEquals(11, detail.getIntExtra("source", 0));
     }
 
+    @Test public void tappingTheSecondRowOpensThatRowsOrder() {
+        // Two orders, each 85 minutes late. Both become rows, and tapping the second row must
+        // fetch the second order's detail rather than the first one's.
+        server.respond(STAT, "{\"timeoutRate\":\"7%\",\"timeoutOrderList\":["
+                + order("MT1", "s1", "2024-01-15 12:00:00", "2024-01-15 13:25:00") + ","
+                + order("MT2", "s2", "2024-01-16 18:00:00", "2024-01-16 19:25:00") + "]}")
+                .respond("/idc/order/v1/order/detail.do", "{\"data\":{\"orderKey\":\"s2\",\"deliverStatus\":\"2\",\"orderTransformStatus\":\"4\"}}");
+        TimeOutOrderActivity screen = open("/pelvatix_rider_order/time_out_order");
+        ListView list = screen.findViewById(R.id.mCurrentWeekListView);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        int first = list.getHeaderViewsCount();
+        assertEquals("超时1小时25分钟", text(list.getChildAt(first), R.id.mSendTime));
+        View second = list.getChildAt(first + 1);
+        assertEquals("美团", text(second, R.id.mDividerPlatform));
+        assertEquals("超时1小时25分钟", text(second, R.id.mSendTime));
+        click(second.findViewById(R.id.mItemLL));
+        assertEquals("{\"groupID\":\"5\",\"shopID\":\"88\",\"deviceInfo\":\"\",\"employee\":\"\",\"shopInfo\":\"\",\"shopOrderKey\":\"s2\",\"historyFlag\":\"1\"}",
+                request("/idc/order/v1/order/detail.do").body);
+        Intent detail = nextStarted();
+        assertEquals("com.pelvatix.order.ui.activity.OrderDetailActivity", detail.getComponent().getClassName());
+        assertEquals(11, detail.getIntExtra("source", 0));
+    }
+
     @Test public void lastWeekIsAskedForWhenItsTabIsChosen() {
         // An empty timeoutRate is displayed as "0".
         server.respond(STAT, "{\"timeoutRate\":\"\"}");
